Painting code borrows its temporary rectangles and points from the per-thread scratch object, but every caller on a thread shares the same few named fields, and `rect` and `rectangle` are even the same object as `tmpRect`. When one piece of painting code holds a rectangle and calls other code that borrows the same one, the outer values are silently overwritten. The convention in the header comment is the only protection. We want a way to borrow a rectangle or point that nobody else on the thread can get while it is held, still without allocating on each paint.

Today `Scratch` hands out a fixed set of public final objects from a `ThreadLocal`. Any code on the thread can reach `tmpRect`, `tmpRect2`, `tmpPoint` and the rest. The constructor makes `rect` and `rectangle` point at `tmpRect`, and `buffer` at `tmpDoubles`. The header comment admits the danger: a caller must finish with an object before calling code that may reuse it. That rule is easy to break, because the caller usually cannot know what the code it calls borrows.

The program shows the risk. `LayeredRenderer` takes `scratch.tmpRect` and `LayerPainter` takes `Scratch.current().rectangle`, which is the same object. `PathPoint`, `ShapePainter` and `ShapeStyle` all take `tmpRect2`. If the renderer probably calls a layer painter while it still holds its rectangle, the values clash. Say the outer code sets `tmpRect` to x 0, y 0, width 100, height 50. The inner code then writes `rectangle` as 10, 10, 5, 5. When control returns, the outer code reads 10, 10, 5, 5 and paints in the wrong place. Nothing reports the error.

What I want is nested borrowing. Each borrower gets its own object for as long as it holds it, and objects are still reused from frame to frame. Painting is strictly nested: a call borrows, calls further, and is done before it returns. That makes a stack the natural shape. `pushRect` hands out the next slot of a per-instance array and `popRect` gives it back. With that, the outer caller gets slot 0 and keeps 0, 0, 100, 50. The inner caller gets slot 1 and writes 10, 10, 5, 5 into a separate object. Both values survive.

The code suggests other ways, and I reject them. Adding `tmpRect3`, `tmpRect4` and so on only moves the clash to a later pairing, and it still rests on naming conventions between unrelated classes. Removing the aliases would break callers that read `rect`, `rectangle` and `buffer`, and those must keep getting exactly what they get today. So the named fields, the aliasing and the `ThreadLocal` stay as they are. The stacks are added beside them for code that needs the guarantee, and callers can move over one at a time.

Each slot keeps its object once it has been created. So after the first frames, `pushRect` and `pushPoint` allocate nothing, which is the whole point of this class. The arrays start at four slots, held in a small constant. When depth reaches the array length, `Arrays.copyOf` doubles the array. The new slots are null and are filled lazily on first use, so the fifth nested push grows the array to eight and creates one rectangle. This needs an import of `java.util.Arrays`. No locking is needed, because each `Scratch` belongs to one thread through the factory, and the depth counters are plain ints.

Returning objects in the wrong order is the main hazard. `popRect` checks that the object handed back is the one on top, meaning `rectStack[rectDepth - 1]` is the same reference. It also checks that the depth is not zero. If either check fails it throws `IllegalStateException`, so a mismatched pair fails loudly rather than leaving someone else's object marked as free. Returned objects are not cleared: a borrower sets every field it reads, just as with the named fields. Callers that may throw between push and pop should pop in a finally block. Otherwise the depth stays raised for the rest of the thread's life, which wastes slots but corrupts nothing.

Points get the same pair, `pushPoint` and `popPoint`, because the point fields have the same problem as the rectangles. I leave the double arrays and the paint styles alone. `BevelNodePainter` already resets `primaryStyle` on each use, and `tmpDoubles` and `buffer` are used as output buffers whose callers read the result right away.

The header comment has to change. It should say that code needing to hold a rectangle or point across calls can use the stacks, and that they must be returned in reverse order. The new fields get a short comment on their ordering and reuse, and each method gets javadoc stating the contract.

A test should pin down several things. Two pushes without a pop return distinct objects. A pop followed by a push returns the same object again, which proves reuse. Popping the outer rectangle while the inner one is held throws `IllegalStateException`, and so does popping on an empty stack. Five nested pushes work and give five distinct objects. After they are popped, a sixth round returns the same objects. One more test should check that `rect`, `rectangle` and `tmpRect` are still identical.

@@ -3,6 +3,9 @@
  * code can borrow these objects without allocating or locking. Because one instance is shared by
  * everything on a thread, a caller must finish with an object before calling other code that may
  * reuse it; BevelNodePainter, for one, resets primaryStyle's colour and stroke width on each use.
+ * Code that must keep a rectangle or point across calls into other painting code can instead take
+ * one with pushRect or pushPoint and hand it back with popRect or popPoint, in reverse order; an
+ * object taken that way is given to no other caller on the thread until it is handed back.
  */
 package app.table;
 
@@ -11,6 +14,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -32,6 +36,60 @@
         return current();
     }
 
+    /**
+     * Returns a rectangle that no other caller on this thread gets until it is handed back with
+     * popRect. It keeps whatever values it was last given; callers set it before use.
+     */
+    public Rectangle2D.Double pushRect() {
+        if (rectDepth == rectStack.length) {
+            rectStack = Arrays.copyOf(rectStack, rectStack.length * 2);
+        }
+        Rectangle2D.Double r = rectStack[rectDepth];
+        if (r == null) {
+            r = new Rectangle2D.Double();
+            rectStack[rectDepth] = r;
+        }
+        rectDepth++;
+        return r;
+    }
+
+    /**
+     * Hands back the rectangle taken by the matching pushRect; rectangles must be handed back in
+     * the reverse of the order they were taken.
+     */
+    public void popRect(Rectangle2D.Double r) {
+        if (rectDepth == 0 || rectStack[rectDepth - 1] != r) {
+            throw new IllegalStateException("popRect does not match the last pushRect");
+        }
+        rectDepth--;
+    }
+
+    /**
+     * Point counterpart of pushRect.
+     */
+    public Point2D.Double pushPoint() {
+        if (pointDepth == pointStack.length) {
+            pointStack = Arrays.copyOf(pointStack, pointStack.length * 2);
+        }
+        Point2D.Double p = pointStack[pointDepth];
+        if (p == null) {
+            p = new Point2D.Double();
+            pointStack[pointDepth] = p;
+        }
+        pointDepth++;
+        return p;
+    }
+
+    /**
+     * Point counterpart of popRect.
+     */
+    public void popPoint(Point2D.Double p) {
+        if (pointDepth == 0 || pointStack[pointDepth - 1] != p) {
+            throw new IllegalStateException("popPoint does not match the last pushPoint");
+        }
+        pointDepth--;
+    }
+
     public final AffineTransform transform;
     public final float[] coords;
     public final JEditorPane editorPane;
@@ -50,6 +108,14 @@
     public final Rectangle2D.Double rect;
     public final Rectangle2D.Double rectangle;
     public final double[] buffer;
+
+    // Nested scratch objects, handed out in stack order by pushRect and pushPoint. Each slot keeps
+    // its object once created, so repeated painting allocates nothing.
+    private static final int INITIAL_DEPTH = 4;
+    private Rectangle2D.Double[] rectStack;
+    private int rectDepth;
+    private Point2D.Double[] pointStack;
+    private int pointDepth;
 
     Scratch() {
         this.transform = new AffineTransform();
@@ -72,6 +138,8 @@
         this.rect = tmpRect;
         this.rectangle = tmpRect;
         this.buffer = tmpDoubles;
+        this.rectStack = new Rectangle2D.Double[INITIAL_DEPTH];
+        this.pointStack = new Point2D.Double[INITIAL_DEPTH];
     }
 
 }
